Values pasted into the live-stream form often carry a leading space or a trailing newline. The form then treats a pasted SRT address as non-SRT, keeping the SRT options locked. Saving then fails because the URL is rejected, and numbers like "200 " silently become "unset". Surrounding whitespace in the server, stream key and numeric SRT fields should be ignored, both when detecting SRT and when saving.

Today the server field's text goes straight into updateForUrl, which checks url.toLowerCase().startsWith("srt:"). A value such as " srt://host:9000" fails that check because of its first character. The more-options box stays disabled, the SRT panel stays hidden, and the hint keeps the stream-key wording, even though the address is SRT. buildConfig copies serverEdit and streamKeyEdit verbatim into rtmpServer and rtmpStreamKey. So the URL handed to AppUtils.buildStreamUrl carries the same whitespace, and AppUtils.isStreamUrl will probably reject it. buildConfig then returns null and focuses the server field, with no visible cause. The numeric fields have a quieter version of the same problem. Long.parseLong("200 ") throws, so latency or max bandwidth typed with a stray space becomes -1, which is indistinguishable from leaving the field empty.

The fix is to trim at the points where the text is interpreted. That means updateForUrl checks the trimmed URL, and buildConfig reads trimmed text from the server, stream key, latency, loss TTL, max bandwidth and overhead bandwidth fields. I considered rewriting the server field's contents from afterTextChanged instead. That would re-enter the TextWatcher and move the cursor while the user types, so normalising the value when it is read is simpler and side-effect free. I leave the title and the passphrase alone. A title is free text, and spaces inside or around a passphrase may be deliberate, so trimming there could silently change a secret.

Some cases need care. A field holding only whitespace trims to the empty string, so it still lands in the catch or the parseIntOrDefault fallback exactly as an empty field does today. That keeps -1 for latency, max bandwidth and overhead bandwidth, and 0 for loss TTL. parseIntOrDefault may already trim internally, but passing trimmed text is harmless either way. The caller that fills the editor sets serverEdit from item.rtmpServer, which fires afterTextChanged. Previously saved values without whitespace behave identically. The comment about empty fields needs to mention blank fields too. The class header promises "starts with srt:", so it needs to say that surrounding whitespace is ignored.

Two examples show the difference. Take server " srt://host:9000" with the stream ID field "abc\n". Today the panel stays locked, and buildConfig builds a URL from " srt://host:9000" that is probably rejected, yielding null. After the change, the box is enabled as for any SRT address, and the config gets "srt://host:9000" and "abc". Latency "120 " gives srtLatency -1 today and 120 after the change, while latency "   " gives -1 in both cases.

A test should check several things. A server text with leading whitespace before "SRT:" should enable moreOptionsBox. Padded numeric fields should parse to their values. A blank numeric field should keep the existing fallback. The passphrase should keep its surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Form for one live-stream target: title, server URL, stream key and SRT settings (mode, latency,
  * loss TTL, bandwidths, key length, passphrase). It watches the server field, and whenever the
- * text starts with srt: in any letter case it enables the more-options box and shows the SRT panel
+ * text, ignoring surrounding whitespace, starts with srt: in any letter case it enables the
+ * more-options box and shows the SRT panel
  * if checked; otherwise it disables the box and hides the panel, while the stream-key hint
  * switches between stream-ID and stream-key wording. buildConfig copies every field into a
- * LivePushItem, builds its URL, and returns null when that URL is rejected.
+ * LivePushItem (server, stream key and numeric fields trimmed), builds its URL, and returns null
+ * when that URL is rejected.
  */
 package com.gallalio.android.WebCam;
 
@@ -112,7 +114,8 @@
     }
 
     public final void updateForUrl(final String url) {
-        if(url.toLowerCase().startsWith("srt:")) {
+        // Pasted addresses often start with a stray space, which must not hide the SRT options.
+        if(url.trim().toLowerCase().startsWith("srt:")) {
             // The box's enabled state records which mode the form is in, so edits within the same
             // scheme leave views and hint alone and only a switch between SRT and non-SRT touches
             // them.
@@ -137,8 +140,10 @@
     public final LivePushItem buildConfig() {
         final LivePushItem config = new LivePushItem();
         config.title = titleEdit.getText().toString();
-        config.rtmpServer = serverEdit.getText().toString();
-        config.rtmpStreamKey = streamKeyEdit.getText().toString();
+        // Surrounding whitespace from pasted values would end up in the URL, so it is dropped.
+        // The passphrase below is kept verbatim, since its spaces may be intended.
+        config.rtmpServer = serverEdit.getText().toString().trim();
+        config.rtmpStreamKey = streamKeyEdit.getText().toString().trim();
 
         // Position is -1 when nothing is selected; srtModeKey then keeps whatever LivePushItem
         // starts with.
@@ -147,24 +152,25 @@
             config.srtModeKey = MODES[modeIndex];
         }
 
-        // Unparsable numbers fall back to -1
+        // Unparsable numbers fall back to -1; surrounding whitespace is trimmed off first.
         long latency;
-        // An empty field also lands in the catch, since parseLong rejects an empty string.
+        // An empty or blank field also lands in the catch, since parseLong rejects an empty
+        // string.
         try {
-            latency = Long.parseLong(latencyEdit.getText().toString());
+            latency = Long.parseLong(latencyEdit.getText().toString().trim());
         } catch (Exception e) {
             latency = -1L;
         }
         config.srtLatency = latency;
-        config.srtLossMaxTtl = AppUtils.parseIntOrDefault(0, lossMaxTtlEdit.getText().toString());
+        config.srtLossMaxTtl = AppUtils.parseIntOrDefault(0, lossMaxTtlEdit.getText().toString().trim());
         // Same fallback as latency, done by presetting the value the catch leaves in place.
         long maxBw = -1L;
         try {
-            maxBw = Long.parseLong(maxBwEdit.getText().toString());
+            maxBw = Long.parseLong(maxBwEdit.getText().toString().trim());
         } catch (Exception e) {
         }
         config.srtMaxBw = maxBw;
-        config.srtOheadBw = AppUtils.parseIntOrDefault(-1, oheadBwEdit.getText().toString());
+        config.srtOheadBw = AppUtils.parseIntOrDefault(-1, oheadBwEdit.getText().toString().trim());
         // Position 0 (the 16 label) stays -1, not 16; positions 1 and 2 give 24 and 32.
         config.srtKeyLength = -1;
         if(keyLengthSpinner.getSelectedItemPosition() == 1) {
